The soul container's right-click procedure never checks whether the stack it is handed actually holds anything. It plays the sound, rolls the draws, sets the cooldown, shrinks the stack and spawns a memory item every time it is called. If it is ever run with an empty stack, for example after the item was used up on the same tick or through another path that passes an exhausted stack, the player gets a free covenant memory out of nothing. An empty stack should do nothing at all: no sound, no cooldown, no drop. That way a memory always costs exactly one container.

The procedure receives the level, a position, the acting entity and an ItemStack. After the entity null check it goes straight to work. It plays the soulforgecraft sound, through m_5594_ with a truncated BlockPos on the server branch and through m_7785_ on the client branch. Then it makes two Math.random() draws that pick one of KYRIAN_MEMORY, NECRO_MEMORY, NF_MEMORY or VENTHYR_MEMORY. In every branch it sets a 100-tick cooldown for a Player, calls m_41774_(1) on the stack and, where m_5776_() is false, spawns a new ItemEntity holding a fresh ItemStack of the chosen memory.

The weakness is that nothing ties the reward to the consumption. The drop is built from a brand-new ItemStack, as the comment in the first branch already stresses, so it does not depend on the stack that was just reduced. m_41774_(1) on a stack that is already empty has nothing to take away, yet the branch still goes on to spawn the memory. Every outcome therefore turns a call with an empty stack into a free memory item, plus a sound and a cooldown the player did nothing to earn.

The item's use handler calls this procedure with ar.m_19095_(), the stack held by the interaction result. In normal play that is the stack in the hand and it is not empty. Whether the procedure can ever see an empty one depends on how the rest of the item behaves, and that still has to be checked. The procedure is also public and static, so any future caller, such as a dispenser behaviour or a command-driven trigger, could hand it an exhausted stack. The guard belongs here, where the consumption happens, and not in one caller.

I want the check to run before anything observable happens. If I only guarded the m_41774_ and spawn calls inside each branch, the sound would still play and the cooldown would still be set for nothing. The check would also have to be written four times, once per memory branch, and a fifth outcome added later could easily miss it. One early return right after the entity null check covers the sound, both draws, the cooldown and all four drops at once, and it leaves the four branches exactly as they are.

For the test itself I use m_41619_(), the stack's emptiness query from the same ItemStack API the file already calls for m_41720_ and m_41774_. It treats a zero count and an air stack as empty. A bare count comparison would miss the air case. I do not check the cooldown here. The use path of the item is probably already blocked while the cooldown is active, so a second check would duplicate vanilla behaviour rather than cover a real gap.

There are two cases at the edges. A stack with exactly one container is not empty, so it passes the guard, loses its last item in whichever branch is drawn, and still yields one memory, as it should. A stack the caller already emptied returns immediately. The Math.random() calls happen only after the guard, so an empty call no longer consumes random draws either. Nothing can observe that, but it keeps the two paths cleanly separate. Client and server both run the same guard, so the client's local cooldown and shrink stay in step with the server's.

Take a container stack of count 1. Today, draws of 0.3 and then 0.7 play the sound, set the 100-tick cooldown, shrink the stack to empty and spawn NECRO_MEMORY with a pickup delay of 10. Under the new lines the same call does exactly the same, because the stack was not empty when it arrived. Now take a stack that is already empty. Today the same draws still play the sound, set the cooldown, shrink nothing and spawn NECRO_MEMORY. Under the new lines the call returns before the sound, with no cooldown and no ItemEntity.

The header comment currently says the sound plays on every call and describes the consumption without any condition. Once the guard exists that is no longer true, so it has to say that an empty stack ends the call before the sound and before any drop. I will also put a short comment at the guard that explains why it sits above the sound. Then nobody moves it below the sound block later. No names change, execute keeps its signature, and the caller's line compiles and behaves as before for every non-empty stack.

A test should pin down three things. An empty stack produces no ItemEntity, no cooldown entry for the player and no sound. A stack of count 1 still produces exactly one memory and ends empty. A larger stack drops by exactly one per call. Stubbing the random draws is awkward with Math.random(), so the checks should assert on the outcome being one of the four memory items rather than on a specific one.

@@ -1,6 +1,8 @@
 /*
  * Consumes one item from the given stack and drops one of four memory items at (x, y, z), after
- * playing a sound on every call. Two nested Math.random() <= 0.5 draws choose the drop, so each
+ * playing a sound. An empty stack (m_41619_() true) ends the call first: no sound, no cooldown and
+ * no drop, so a memory is never produced without a container being consumed. For a non-empty
+ * stack, two nested Math.random() <= 0.5 draws choose the drop, so each
  * outcome has a 0.25 chance. Every outcome sets a 100-tick cooldown for players and calls
  * m_41774_(1) on the stack. The ItemEntity is spawned only where m_5776_() is false.
  */
@@ -21,6 +23,11 @@
 public class SoulContainerRightClickedInAirProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// The drop below is a fresh ItemStack and does not depend on the shrink succeeding, so an
+		// empty stack would otherwise yield a free memory. Check before the sound so that nothing
+		// observable happens for it.
+		if (itemstack.m_41619_())
 			return;
 		// The sound uses a truncated BlockPos in the m_5594_ branch and the exact coordinates in
 		// the m_7785_ branch.
